Some tracker values that are present but empty get past the handling meant for missing ones. Logging in with an empty or whitespace-only loyalty value sends that blank as the loyalty status instead of the non-member value. A title details view with a blank page name is recorded under a blank state name. An empty genre list is sent as empty text where a null list sends null, and blank genre names leave stray separators.

Blank values in these places should be treated as missing, so reports don't gain an extra, meaningless bucket. Non-blank values must be sent exactly as now.

The login, remove-from-bag and title-details calls all decide what to do about a missing value, and all of them decide it by null alone. In trackLoginAction the loyalty status is loyaltyMember with an elvis fallback to ContextVariableValues.NonLoyaltyMember, and the comment promises that the loyalty key is always filled. That promise holds for null but not for an empty string, which is non-null and goes straight into the context data. The page name in trackTitleDetailsViewed has the same weakness: only null reaches "Title Details".

The genre lists have a related fault. Both trackRemoveFromBag and trackTitleDetailsViewed use a safe call to joinToString, so a null list gives null while an empty list gives "". Two ways of saying that a title has no genres therefore produce two different values under rbox.genres. A blank name inside the list is also joined like any other, which leaves a separator with nothing beside it.

Concrete inputs make this plain. With loyaltyMember equal to "", the present code sends "" for rbox.loyaltystatus; afterwards it sends ContextVariableValues.NonLoyaltyMember. With genres of "Drama", "" and "Comedy", joinToString gives "Drama, , Comedy" today and should give "Drama, Comedy". An empty list goes from "" to null, and a pageName of two spaces goes from a state named with two spaces to "Title Details".

I want one small private function that answers a single question: does this text hold anything? It returns the text when it does and null when it does not, so the existing elvis expressions stay in place and each call keeps its own fallback beside the key it fills. Passing the fallback into the function would also work, but it would force the type of ContextVariableValues.NonLoyaltyMember into a signature, and I would have to check that type first. Leaving the fallback at the call avoids the question.

The genre rule appears twice, so it gets its own private function built on the first one. It drops blank names, joins the rest with the same ", " separator, and turns an empty result into null. That covers a null list, an empty list and a list of nothing but blanks in one expression. I use isNullOrBlank for the filter although the element type is String, because a Java caller could probably still hand over a list containing a null. Today such an element would be joined as the word "null"; I would rather leave it out than have a plain isNotBlank call throw on it.

The tempting alternative is to clean every value inside action, since the event calls pass through it. I decide against that. Its contract is that pairs fill the context map as given, and a blanket rule there would alter keys that have no fallback and nobody has asked about. It would also miss the title-details view, which goes through trackState. Fixing the places that already define a meaning for "missing" keeps the behaviour change narrow and easy to explain.

Non-blank text must not change at all. I do not trim, so a loyalty value with a trailing space is still sent with that space, and genre names keep their order and spelling. The signatures stay as they are, so the overrides still match the interface. AdobeAnalyticsManager obtains the tracker through getInstance(application), and nothing about that call is affected. The comments on the three calls speak only of null today, so they need to describe blanks as well.

Tests should pin the loyalty status for null, "", whitespace and a real value, and the state name for the same four kinds of pageName. For genres, both calls should be checked with null, an empty list, only blank names, a mix of blank and real names, and an ordinary list whose joined text stays identical. Because Analytics is called statically, such a test probably needs a static mock to capture the context map. One more assertion is worthwhile: rbox.genres remains in the map with a null value when there is nothing to send, since that is how a null list already behaves.

@@ -38,15 +38,28 @@
     private fun action(name: String, vararg data: Pair<String, Any?>) =
         Analytics.trackAction(name, hashMapOf<String, Any?>(*data))
 
+    /**
+     * The text as given, or null when it is empty or only whitespace, so that a blank value takes
+     * the same fallback as a missing one. The text is not trimmed.
+     */
+    private fun nonBlank(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+    /**
+     * The value for rbox.genres: the names joined with ", ", without the blank ones. It is null
+     * when the list is null or holds no name to send.
+     */
+    private fun genreValue(genres: List<String>?): String? =
+        nonBlank(genres?.filterNot { it.isNullOrBlank() }?.joinToString())
+
     override fun trackCreateAccountAction() = action("Create Account", "rbox.createaccount" to ContextVariableValues.NumberOne)
 
     /**
-     * A null loyaltyMember becomes ContextVariableValues.NonLoyaltyMember, so the loyalty key is
-     * always filled.
+     * A null or blank loyaltyMember becomes ContextVariableValues.NonLoyaltyMember, so the loyalty
+     * key is always filled.
      */
     override fun trackLoginAction(isPersistent: Boolean, loyaltyMember: String?) = action(
         "Login", "rbox.loginstate" to if (isPersistent) ContextVariableValues.PersistentLogIn else ContextVariableValues.LogIn,
-        "rbox.loyaltystatus" to (loyaltyMember ?: ContextVariableValues.NonLoyaltyMember)
+        "rbox.loyaltystatus" to (nonBlank(loyaltyMember) ?: ContextVariableValues.NonLoyaltyMember)
     )
 
     override fun trackLogoutAction() = action("Logout", "rbox.loginstate" to ContextVariableValues.Logout)
@@ -121,19 +134,21 @@
             "&&products" to productTriples.joinToString(",") { ";${it.first};1;${it.second ?: ""}" })
 
     /**
-     * Genre names are joined with ", "; a null list sends a null value.
+     * Genre names are joined with ", " and blank names are left out. A null list, an empty list
+     * and a list of only blank names all send a null value.
      */
     override fun trackRemoveFromBag(formatType: String?, titleName: String?, titleId: String?, genreNames: List<String>?,
                                     boxCity: String?, boxState: String?) =
         action("Remove From My Bag", "rbox.format" to formatType, "rbox.titlename" to titleName, "rbox.titleid" to titleId,
-            "rbox.genres" to genreNames?.joinToString(), "rbox.city" to boxCity, "rbox.state" to boxState)
+            "rbox.genres" to genreValue(genreNames), "rbox.city" to boxCity, "rbox.state" to boxState)
 
     /**
-     * A null pageName falls back to the state name Title Details; genres are joined with ", " as
-     * in trackRemoveFromBag.
+     * A null or blank pageName falls back to the state name Title Details, so a view is never
+     * recorded under an empty name. Genres are joined with ", " and blank names left out, as in
+     * trackRemoveFromBag.
      */
     override fun trackTitleDetailsViewed(pageName: String?, productType: String?, titleId: Int, titleName: String?,
                                          viewedFrom: String?, genres: List<String>?, rating: String?) =
-        trackState(pageName ?: "Title Details", mapOf("rbox.producttype" to productType, "rbox.titleid" to titleId,
-            "rbox.titlename" to titleName, "rbox.viewedfrom" to viewedFrom, "rbox.genres" to genres?.joinToString(), "rbox.rating" to rating))
+        trackState(nonBlank(pageName) ?: "Title Details", mapOf("rbox.producttype" to productType, "rbox.titleid" to titleId,
+            "rbox.titlename" to titleName, "rbox.viewedfrom" to viewedFrom, "rbox.genres" to genreValue(genres), "rbox.rating" to rating))
 }
